A map content layout that leaves out one of its views can crash with a bare NullPointerException. Without the loading indicator, binding fails only at the very end, after everything else is already wired. Without the top barrier, setting the top padding fails the same way, and neither exception says which view is absent. A layout without a side drawer button crashes once that button's visibility flag turns true. Missing required views should be reported by id, class and purpose, with binding refusing before it wires anything. A missing side drawer button should simply be tolerated.

The view fields hold null when the inflated layout has no view with the matching id, and the comment above them says so. That makes absence a normal state for this class, yet three places go on to use a field without considering it: the loading indicator at the end of bindContent, the top barrier in setPaddingTop, and the side drawer button in focusAfterDelay. All three end in a NullPointerException, but they do not deserve the same treatment.

The loading indicator is a stated requirement. The comment beside observeLoadingState says there is no null check and that the layout must provide map_loading_indicator. The trouble is when and how the violation surfaces. The call sits after the camera event observer and the rest of the binding, so by the time it throws, the owner already has observers pointing into a view whose binding never completed. The exception also carries no guidance from this class about which id to add.

This matters most for subclasses. DefaultMapContentDialog and DefaultMapContentToggle both extend this class and go through init to look their views up again, so they probably bring layouts of their own. Someone who trims such a layout needs to learn which id is missing and which content class wanted it, not just a line number in the shared parent.

So I want one small check that throws an IllegalStateException naming the concrete class, the resource entry name of the id and the purpose of the view. I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous subclass. The id is turned into its entry name through the resources, since a raw integer would be no help to anyone editing XML.

In bindContent the check belongs before locationInput is created. Take a DefaultMapContentDialog whose loadingIndicator is null. Under the present lines bindContent creates the location provider, registers the camera observer and then throws a NullPointerException. Under the new lines it stops first, with "de.talnolor.maps.view.DefaultMapContentDialog needs a view with id map_loading_indicator to show the loading state, but its layout has none". With the indicator present, the check passes and observeLoadingState is called exactly as before.

I considered skipping observeLoadingState when the indicator is absent. That would avoid the crash, but it would also quietly drop the loading display from a map that is documented as needing it, and the mistake would be much harder to notice. Since this case already fails today, failing early and clearly keeps the contract and only improves the report.

The top barrier needs a different moment. A content without one can bind today as long as nobody sets a top padding, so demanding it in bindContent would break a layout that currently works. I therefore check it only on entry to setPaddingTop. With topBarrier null and elementId 0, the present code builds params with height 0 and then fails on setLayoutParams; the new code reports haf_map_top_barrier before building anything. With a barrier present, 0 still gives a height of 0 and any other id still resolves through getDimensionPixelSize.

The side drawer button is the opposite case: it is one button among several, and a map without it is still usable. In focusAfterDelay, visible being false does nothing, while true calls postDelayed on the field and throws when it is null. The flag comes from the view model, which probably knows nothing about the layout, so true with no button is quite possible. There is simply nothing to focus, so returning early is the correct outcome there, and an exception would turn a harmless omission into a failure. With the button present, true still schedules the focus request after 300 milliseconds.

The visible difference for a caller is the exception type: the two required cases now raise IllegalStateException where they raised NullPointerException. Code that catches the old type for this would have to be checked for, though relying on it seems unlikely. I document the new exception on both methods, extend the field comment to say which views are required and where, and replace the comment at observeLoadingState, because its claim that nothing is checked would no longer hold.

Tests can lean on the fields being public. Setting loadingIndicator to null and binding should give an IllegalStateException whose message contains map_loading_indicator, with locationInput still unset on a content that was never bound before. Setting topBarrier to null should leave bindContent working and make setPaddingTop(0) fail with haf_map_top_barrier in the message. Setting sideDrawerButton to null and emitting true for its visibility should pass without an exception, provided the binding helpers for that button accept null, which still has to be checked. A complete layout should bind and take a top padding as it does now.

@@ -51,7 +51,9 @@
 
     /**
      * Each of these fields holds null when the inflated layout has no view with its id, which is
-     * why several uses below check for null first.
+     * why several uses below check for null first. Two views are required where they are used:
+     * bindContent needs the loading indicator and setPaddingTop needs the top barrier. Both fail
+     * with the name of the missing id.
      */
     public View topBarrier;
     public View listFlyoutButton;
@@ -106,6 +108,24 @@
      */
     protected void init() {
         findViews();
+    }
+
+    /**
+     * Fails with a message that names this content's class, the missing id and what the view is
+     * needed for. Meant only for views that the calling step cannot do without; a missing button
+     * is no error.
+     *
+     * @param view    the cached view, null when the inflated layout has no view with viewId
+     * @param viewId  the id that findViews looked the view up with
+     * @param purpose what the view is needed for, worded to follow "to"
+     * @throws IllegalStateException if view is null
+     */
+    private void checkViewPresent(View view, int viewId, String purpose) {
+        if (view == null) {
+            String idName = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(getClass().getName() + " needs a view with id " + idName
+                    + " to " + purpose + ", but its layout has none");
+        }
     }
 
     private void findViews() {
@@ -129,6 +149,9 @@
     /**
      * Bind the content of this view to the corresponding view model objects, so that model data is listened to and
      * the views are updated based on this data.
+     *
+     * @throws IllegalStateException if the layout has no loading indicator; nothing is bound in
+     *                               that case
      */
     @Override
     public void bindContent(
@@ -137,6 +160,10 @@
             @NonNull MapViewModel viewModel,
             @NonNull ViewNavigation viewNavigation
     ) {
+        // Checked before anything is wired, so that a layout without the indicator does not leave
+        // a half-bound view behind. The top barrier is not needed for binding.
+        checkViewPresent(loadingIndicator, R.id.map_loading_indicator, "show the loading state");
+
         // Created per bind; its result listener hands a picked location on to openLocationPicker
         // together with the request code it came with.
         locationInput = ViewModelFactories.INSTANCE.createLocationSearchProvider(owner, viewNavigation, "defaultMapContentInput");
@@ -200,7 +227,7 @@
 
         EventKt.observeContent(viewModel.getCameraEvents(), owner, cameraEvent -> updateCompass(viewModel, cameraEvent));
 
-        // No null check here, so the inflated layout must provide map_loading_indicator.
+        // Not null here, because the start of this method has checked for map_loading_indicator.
         loadingIndicator.observeLoadingState(owner, viewModel);
     }
 
@@ -287,6 +314,11 @@
     }
 
     private void focusAfterDelay(@NonNull Boolean visible) {
+        // The visibility flag comes from the view model and can turn true even though the layout
+        // has no side drawer button; there is nothing to focus then.
+        if (sideDrawerButton == null) {
+            return;
+        }
         if (visible) {
             sideDrawerButton.postDelayed(this::requestSideDrawerAccessibilityFocus, 300);
         }
@@ -354,8 +386,15 @@
         updateModeButtonVisibility();
     }
 
+    /**
+     * Sets the height of the top barrier, which keeps the content below it clear of the top edge.
+     *
+     * @throws IllegalStateException if the layout has no top barrier
+     */
     @Override
     public void setPaddingTop(int elementId) {
+        checkViewPresent(topBarrier, R.id.haf_map_top_barrier, "apply the top padding");
+
         // elementId is a dimension resource id, and 0 gives the top barrier a height of 0. The new
         // params use wrap content for the width.
         LayoutParams layoutParams = new LayoutParams(
